The Oracle table view only colours whole-number percentages. Values with a decimal part, such as "3.5%" or "10.5%", fail to parse and keep whatever background they had. Decimal percentages should be coloured in the band they fall into, like whole numbers.

The Oracle renderer handles any value ending in "%". It strips the sign and parses the rest with Integer.parseInt. It then picks red for 50 and above, orange above 10, yellow from 2, and clears the colour below that. A parse failure is swallowed, and the comment says that "3.5%" leaves the background unchanged. Percentages in performance statistics often carry a fractional part, so a real ratio like "12.7%" is never highlighted. Because the renderer sets its background before the parent renders, such a cell may also keep the colour chosen for an earlier cell. The cause is that the parser only accepts integers.

The simplest correct fix is to parse the stripped text with Double.parseDouble and hold the ratio in a double. The existing comparisons (>= 50, > 10, >= 2) keep their meaning unchanged for whole numbers. Rounding to an int first would blur the band edges. For example, 10.4 would round down to 10 and land in yellow even though it is above 10. I keep the leading-zero padding, so a bare "%" still becomes "0%" and clears the colour. "5%" still becomes "05%" and parses as 5.

Some examples under the present code and the new code:
- "10.5%" throws today and the background is left alone. With the new parsing it becomes 10.5, which is greater than 10, so it is orange.
- "1.5%" is unchanged today and clears the colour afterwards.
- "49.9%" becomes orange and "50.0%" becomes red.
- Integer inputs such as "50%", "11%" and "10%" give exactly the same colours as before.

Double.parseDouble also tolerates surrounding whitespace, so " 5%" now parses as 5 instead of failing. That is a harmless widening. Text that is not a number, or that uses a comma as the decimal separator, still fails and is still ignored, as today. "NaN%" would compare false everywhere and clear the colour.

The class header describes the orange band as "11 to 49". That stops being true once 10.5 counts as orange, so I reword it. I also update the inline example comment. A test should pin the boundaries at 10 and 10.5, at 49.9 and 50, and at 1.9 and 2, and should check that "n/a%" leaves the background untouched.

@@ -3,8 +3,9 @@
  * colours percentage cells by size. When the inherited configuration is the default
  * implementation, createTableViewConfiguration wraps its renderer provider so every column uses
  * the Oracle renderer. For any other configuration type it returns the configuration without
- * colouring. The Oracle bands are lower than the MySQL ones: 50 and above is red, 11 to 49 is
- * orange, 2 to 10 is yellow, and anything lower clears the colour.
+ * colouring. The Oracle bands are lower than the MySQL ones: 50 and above is red, above 10 and
+ * below 50 is orange, 2 to 10 is yellow, and anything lower clears the colour. Decimal
+ * percentages such as 10.5% are placed in the band they fall into.
  */
 package com.talbero.carina.performance.ulc.server.application.controller;
 
@@ -72,9 +73,11 @@
         try {
             StringBuilder stringBuilder = new StringBuilder(stringValue);
             stringBuilder.deleteCharAt(stringValue.length() - 1);
-            int ratioValue = Integer.parseInt(stringBuilder.toString());
-            // For example, "50%" gives red, "11%" gives orange, "10%" gives yellow and "1%" clears
-            // the colour. A value that doesn't parse, such as "3.5%", leaves the background
+            // Decimal percentages are accepted, so "10.5%" lands in the orange band instead of
+            // failing to parse.
+            double ratioValue = Double.parseDouble(stringBuilder.toString());
+            // For example, "50%" gives red, "10.5%" gives orange, "10%" gives yellow and "1.5%"
+            // clears the colour. A value that doesn't parse, such as "n/a%", leaves the background
             // unchanged.
             if(ratioValue >= 50){
               setBackground(ColorHelper.convertColorFromName("red"));
